In the bike profile view model, the recovery after an unsuccessful attempt to turn bike access off is written out twice: once for an error response and once for a failed call. Each copy restores the switch, hides the progress bar and shows the same toast. The switch and progress bar are also set by hand as a pair each time, so a later change can easily reach one copy and miss the other. Each of these should be stated once. What the user sees must stay the same on success, error response and failure.

When `disableBikeAccess()` starts, it sets `enableBikeAccess` to false and `progressBar` to true, then sends a `BikeEnabledBody(false)` through `bikeEnable`. If the response is not successful, the else branch of `onResponse` sets the two fields back and shows a short toast with `R.string.error_occurred`. `onFailure` does the same with the same four lines, differing only in indentation.

So there are two kinds of repetition. The larger one is the recovery itself, which exists once per way of not succeeding, although the user is meant to see the same thing in both cases. The smaller one is the pair of fields. In all three places that write them here, they get opposite values, but nothing in the code says that this is a rule. Someone who changes the recovery, for example to use another message, has to notice that a second copy sits a few lines below. If they miss it, a rejected request and a lost connection start to behave differently, and neither the compiler nor a quick look at the screen would reveal it.

I want two small private functions. `setDisablePending(pending)` writes both fields, with the switch getting `!pending` and the progress bar getting `pending`. `onDisableFailed()` calls it with false and then shows the toast. The start of the request becomes `setDisablePending(true)`, and both unsuccessful paths become a single call to `onDisableFailed()`. The callback then shows its structure directly: a successful response posts a value, and everything else is a failed attempt.

One alternative is to drop one of the two fields and derive it from the other, since they mirror each other here. I decide against that. Both are `ObservableField` instances that the layout probably binds to by name, and a switch may also write its own state back through a two-way binding, which I would have to check first. Keeping both fields and writing them together removes the repetition without touching what the layout sees. Another alternative is to have `onResponse` forward an error response to `onFailure`, but that needs an invented `Throwable` for a call that did complete, and it hides the shared outcome behind a misleading name.

Take a response with code 500 as an example. Under the present lines, `isSuccessful` is false, so `enableBikeAccess` goes from false to true, `progressBar` goes from true to false, and the toast appears. Under the new lines the else branch calls `onDisableFailed()`, which calls `setDisablePending(false)`. That sets `enableBikeAccess` to `!false`, which is true, then `progressBar` to false, and then the same toast is shown. An `IOException` delivered to `onFailure` gives exactly the same three steps, before and after. The order of the writes is also kept, so an observer of either field is notified in the same sequence.

The successful path needs care, because it is the one place where the pending state is deliberately not cleared. With a 200 response, only `disableBikeAccess.value = true` runs, so the switch stays at false and the progress bar stays at true. It would be tempting to call `setDisablePending(false)` at the top of `onResponse` for every answer, but that would unlock the switch just after access has been turned off. The fragment observes this LiveData and presumably moves the user on from there. I state the rule in the comment on `setDisablePending`, and I make the file's opening comment say that the switch stays locked too, since today it mentions only the progress bar.

Cancellation is the other edge case. `dispose()` cancels `bikeEnableCall`, and Retrofit reports a cancelled call through `onFailure`, so the recovery and its toast can run in that case as well. That is how the present code behaves, and it stays so, because `onFailure` still does the same work. Whether a cancelled request ought to be silent is a separate question about behaviour, and I do not want to settle it inside a refactoring.

Nothing changes for callers. The generated binding calls `viewModel.disableBikeAccess()`, and the fragment uses the LiveData of the same name as well as `dispose()`; all of these keep their names and types. Both new functions are private, so they add nothing to the surface that the layout or the fragment can reach.

A test should pin down the three outcomes with a fake call. Right after the start, `enableBikeAccess` is false and `progressBar` is true. After an error response, and separately after a failure, they are true and false, one error toast is shown and the LiveData has not received true. After a successful response, the LiveData holds true while the two fields keep their pending values. That last check matters most, since it guards against someone later clearing the state for every response.

@@ -2,9 +2,10 @@
  * Holds the bike profile screen's observable state and turns bike access off on the server.
  * setUserData copies contract, balance and debt from a BikeFullUserInfo into observable fields.
  * disableBikeAccess locks the access switch, shows progress and sends a bikeEnable request with
- * false. On success it only posts true to the disableBikeAccess LiveData and leaves the progress
- * bar on; an error response or a failure restores the switch, hides progress and shows an error
- * toast. dispose cancels the pending request.
+ * false. On success it only posts true to the disableBikeAccess LiveData, so the switch stays
+ * locked and the progress bar stays on. An error response and a failure have the same outcome:
+ * the switch is restored, progress is hidden and an error toast is shown. dispose cancels the
+ * pending request.
  */
 package ru.garratra.ui.bike.profile.profile_fragment
 
@@ -50,8 +51,7 @@
      */
     private var bikeEnableCall: Call<ResponseBody>? = null
     fun disableBikeAccess() {
-        enableBikeAccess.set(false)
-        progressBar.set(true)
+        setDisablePending(true)
         val data = BikeEnabledBody(false)
         bikeEnableCall = getDefaultRequestService().bikeEnable(data)
         bikeEnableCall?.enqueue(object : Callback<ResponseBody> {
@@ -59,20 +59,34 @@
                 if (response.isSuccessful) {
                     disableBikeAccess.value = true
                 } else {
-                    enableBikeAccess.set(true)
-                    progressBar.set(false)
-                    Toast.makeText(getApplication(), R.string.error_occurred, Toast.LENGTH_SHORT)
-                            .show()
+                    onDisableFailed()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                enableBikeAccess.set(true)
-                progressBar.set(false)
-                Toast.makeText(getApplication(), R.string.error_occurred, Toast.LENGTH_SHORT)
-                        .show()
+                onDisableFailed()
             }
         })
+    }
+
+    /**
+     * Sets the switch and the progress bar together: while pending, the switch is locked and
+     * progress is shown. A successful response does not clear the pending state, because access
+     * is already off by then and the switch must not be unlocked again.
+     */
+    private fun setDisablePending(pending: Boolean) {
+        enableBikeAccess.set(!pending)
+        progressBar.set(pending)
+    }
+
+    /**
+     * Shared outcome of an error response and of a failed call: the user can try again and is
+     * told that something went wrong.
+     */
+    private fun onDisableFailed() {
+        setDisablePending(false)
+        Toast.makeText(getApplication(), R.string.error_occurred, Toast.LENGTH_SHORT)
+                .show()
     }
 
     fun dispose(){
